The work-report tests only walk the happy paths: every edit is saved and every forward picks users. Nothing checks what happens when the user backs out. Leaving the edit screen with back could still store the half-typed title, and a cancelled user picker could still send a forward with no users. I want cases that back out of the edit screen and out of the forward picker. They should show that the stored report keeps its old title and old forward list, and that the report can still go on normally afterwards.

Each test in this class opens report w1 or w2 through `HandleDetailActivity_FZGWT.startAction` and taps a button located by its visible label. It then drives whatever that button opens and waits on the server's stored document. `creatorEditsAndReportsTheReport` signs in as u2, taps 编辑, types a new title, presses `send_bt`, and checks the stored title once the edit screen finishes. `leaderForwardsToThePickedUsers` taps 转发 and feeds a `RESULT_OK` intent carrying `newmembers` u3 and u4 straight back into the detail screen. It then waits until `forwardedTo` reads `["u3","u4"]`.

Both flows have a second way out that real users take all the time, and neither is covered. On the edit screen the user can press back instead of `send_bt`. In the picker the user can leave without choosing anyone, so the detail screen gets a non-OK result. If the detail screen handles the edit's finish or the picker's result without looking at how the screen ended, the stored report changes behind the user's back. No assertion in the class would notice.

For the edit case I want a test that opens w2 as u2, records the stored title, taps 编辑, types a throwaway title and calls `onBackPressed` on the edit screen. Once the edit screen is finishing, the stored title must still equal the recorded one. I record the value first instead of hard-coding it, because nothing I rely on states what w2's seeded title is. `title` may return null when w2 has no title field, and `assertEquals(null, null)` still holds, so recording the value stays safe either way. The test probably depends on back simply finishing the edit screen. That still has to be checked against the edit activity, because a confirm dialog would need another tap.

Waiting for `isFinishing` proves less here than it does in the save path. When the typed title is saved, the screen finishes after the save. When it is thrown away, nothing guarantees that a stray save has already reached the server. So the test then taps 汇报 on the same detail screen and waits for status `reported`, exactly as the existing creator test does. After that it compares the title again. The report step gives a second point in time at which any late save would have landed, and it also shows that a discarded edit leaves the detail screen usable.

For the picker case I want a test that opens w1 as the base user and records `String.valueOf(doc("w1").get("forwardedTo"))`. It taps 转发 and hands back `RESULT_CANCELED` through `shadowOf(detail).receiveResult` with an empty intent. I use `String.valueOf` for the same reason the existing forward test does: if the document has no `forwardedTo` yet, the recorded value is the text "null". A cancel that wrongly creates an empty list would then read "[]" and fail the comparison. I pass an empty `Intent` instead of null so that the test exercises the result-code check itself and not a crash on missing data.

A cancel that correctly does nothing gives me nothing to wait on, and asserting straight away would pass even if a bad forward were still on its way. So the test then taps 退回 and waits for the detail screen to finish, as `leaderSendsTheReportBack` does. Only after that does it compare `forwardedTo`. This works as a fence only if the client sends its requests in order through one channel. That is probably so, but the comment in the test says what it relies on, so anyone who changes the networking knows why the send-back is there.

Both creator tests now sign in as u2 before opening w2. Repeating `signIn("u2")` and `openReport("w2")` in two places invites drift, so I fold them into a small `openReportAs(user, id)` that signs in and then opens. The existing creator test uses it too. Its behaviour is the same: `signIn` still runs before `startAction`, as it did when the two calls stood side by side. I considered giving `openReport` an optional user argument instead. The leader tests, though, deliberately keep the base class's user, and a nullable user on every call would hide that difference.

The class comment says that only the creator test calls signIn. With two creator tests that sentence becomes false, so it needs to say the creator tests sign in as u2. It should also say that two tests back out rather than finish, and check that the stored document is left alone. The `title` helper and its comment stay as they are, because the new edit test reads the title through it.

Take the picker case with a document whose `forwardedTo` is absent. Today nothing runs a cancel at all. After the change, the recorded value is "null". If the cancel branch is handled properly, then after the send-back the value is still "null" and the test passes. If the detail screen forwards regardless of result code, the value probably becomes "[]" and the assertion fails with expected "null" but got "[]". In the edit case, with w2's title recorded as X, a correct back press leaves the stored title as X both before and after 汇报. A careless save-on-finish stores 不应保存的标题 and fails one of the two comparisons.

No existing check is loosened or removed. The save-path test keeps both its title assertion and its report assertions, and the forward test keeps its exact list comparison. The new tests use only calls this class already makes: `start` through `openReport`, `find`, `startedScreen`, `started`, `receiveResult`, `doc` and `waitUntil`. The single addition is `onBackPressed`, a standard Activity method, so no new import is needed.

What the new tests pin down is narrow on purpose. Backing out of either flow must leave the stored fields as they were, and it must not block the next action on the same screen. I don't assert what the picker or the edit screen show when they reopen, or any toast or dialog text. The existing tests don't look at those either, and tying the cases to them would make the tests fail whenever the wording changes rather than when the behaviour breaks.

@@ -1,8 +1,10 @@
 /*
  * Drives the work-report detail screen as the report's creator and as its leader. Each test opens
  * report w1 or w2 by id and taps a button found by its visible label. It then works the screen or
- * result that follows, and waits until the server's stored document shows the change. Only the
- * creator test calls signIn; the others keep the user the base class provides.
+ * result that follows, and waits until the server's stored document shows the change. Two tests
+ * back out instead, of the edit screen and of the forward picker, and check that the stored
+ * document is left as it was. Only the creator tests sign in, as u2; the others keep the user the
+ * base class provides.
  */
 package com.pelnetro.bigapp.component.oaframeworkcommon;
 
@@ -26,6 +28,12 @@
         return start(host -> HandleDetailActivity_FZGWT.startAction(host, id, -1000, 0, null));
     }
 
+    private Activity openReportAs(String user, String id) throws Exception {
+        // Signs in before opening, so the detail screen loads with that user's buttons.
+        signIn(user);
+        return openReport(id);
+    }
+
     private void tapButton(Activity detail, String label) throws InterruptedException {
         // The buttons appear only after the detail has loaded, so the label lookup is polled until
         // find stops returning null, and only then clicked.
@@ -46,8 +54,7 @@
 
     @Test
     public void creatorEditsAndReportsTheReport() throws Exception {
-        signIn("u2");
-        Activity detail = openReport("w2");
+        Activity detail = openReportAs("u2", "w2");
         tapButton(detail, "编辑");
         // The edit screen is taken as the Activity the detail screen started, not looked up by
         // class.
@@ -64,6 +71,25 @@
         tapButton(detail, "汇报");
         waitUntil(() -> "reported".equals(doc("w2").get("status").getAsString()));
         assertEquals("u1", doc("w2").get("handlerId").getAsString());
+    }
+
+    @Test
+    public void creatorDiscardsAnUnsavedEdit() throws Exception {
+        Activity detail = openReportAs("u2", "w2");
+        String before = title("w2");
+        tapButton(detail, "编辑");
+        Activity edit = startedScreen(detail);
+        ((EditText) edit.findViewById(R.id.report_title)).setText("不应保存的标题");
+        // Leaving with back instead of send_bt must drop the typed title.
+        edit.onBackPressed();
+        waitUntil(edit::isFinishing);
+        assertEquals(before, title("w2"));
+
+        // A discarded edit leaves the detail screen usable, and once the report is stored as
+        // reported any late save of the typed title would have landed too.
+        tapButton(detail, "汇报");
+        waitUntil(() -> "reported".equals(doc("w2").get("status").getAsString()));
+        assertEquals(before, title("w2"));
     }
 
     @Test
@@ -97,6 +123,21 @@
     }
 
     @Test
+    public void leaderCancelsTheForwardPicker() throws Exception {
+        Activity detail = openReport("w1");
+        // String.valueOf keeps a missing list as "null", so a cancel that creates "[]" still fails.
+        String before = String.valueOf(doc("w1").get("forwardedTo"));
+        tapButton(detail, "转发");
+        // Backing out of the picker hands back RESULT_CANCELED with empty data; nothing is forwarded.
+        shadowOf(detail).receiveResult(started(detail), Activity.RESULT_CANCELED, new Intent());
+        // A cancel gives nothing to wait on, so the send-back, which reaches the server after the
+        // picker result, marks the point by which any wrong forward would be stored.
+        tapButton(detail, "退回");
+        waitUntil(detail::isFinishing);
+        assertEquals(before, String.valueOf(doc("w1").get("forwardedTo")));
+    }
+
+    @Test
     public void leaderSendsTheReportBack() throws Exception {
         Activity detail = openReport("w1");
         tapButton(detail, "退回");
